Pictures whose EXIF orientation is one of the mirrored values are loaded exactly as stored, so they appear flipped or lying on their side, and crops taken from them come out the same way. Every EXIF orientation should load upright and unmirrored, with plain rotations unchanged.

Today decode reads TAG_ORIENTATION and recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The four mirrored values fall through with degrees still at 0, and the transform is skipped when degrees is 0, so the bitmap is returned as stored. CameraActivity passes both its own output file and pictures resolved from a URI to setFilePath, so files written by other software can arrive here. It then calls crop on the view, so the wrong orientation probably ends up in the cropped result as well as on screen.

Each mirrored orientation is a rotation followed by a left-right flip: FLIP_HORIZONTAL is 0 degrees plus the flip, TRANSPOSE is 90, FLIP_VERTICAL is 180 and TRANSVERSE is 270. That lets me keep the degrees chain, pair each mirrored value with its rotation, and carry one extra boolean for the flip. Building a separate matrix per orientation would also work, but it would repeat the rotations already there.

Order matters. The flip has to come after the rotation, so it is a postScale(-1, 1) following postRotate; the other way round would swap TRANSPOSE and TRANSVERSE. The condition must also let a flip through when degrees is 0, or FLIP_HORIZONTAL would still be ignored. Negative coordinates from the flip are harmless, because Bitmap.createBitmap shifts the transformed result back to the origin, as it already must for rotations. If reading the EXIF data throws, neither value gets set and the picture stays as stored.

Take a decoded 1200×800 bitmap tagged TRANSPOSE: at present it stays 1200×800 and lies on its side, whereas with the flip handled it becomes 800×1200 with stored pixel (x, y) landing at (y, x). With FLIP_HORIZONTAL the size stays 1200×800, but the pixel at (0, 0) moves to (1199, 0) instead of staying put. A test should load one small asymmetric picture under all eight orientation values and compare corner colours, which also pins the plain rotations to their present results.

@@ -170,24 +170,35 @@
             return null;
         }
         int degrees = 0;
+        boolean mirrored = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are applied; any other orientation value leaves
-            // degrees at 0.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            // Each mirrored orientation is one of the rotations followed by a left-right flip;
+            // normal or unknown values leave the picture as stored.
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 degrees = 270;
             }
+            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         } catch (Exception e) {
             // Unreadable EXIF: keep the picture as stored.
         }
-        if (degrees != 0) {
+        if (degrees != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
